A video row carries four separate addresses, videoUrl, videoUrlBq, videoUrlCq and videoUrlGq, and any of them can be absent. Today a screen that wants to play a row in a preferred variant must test each one itself, and ends up with nothing if it asks only for the missing one. Let a caller name a preferred variant and get a usable address whenever the row has one, learn which variant was actually chosen, and ask which variants the row offers. Blank addresses count as missing. The existing getters and setters must keep returning exactly what was stored.

The row keeps videoUrl, videoUrlBq, videoUrlCq and videoUrlGq as four unrelated Strings. The class comment says so outright: they are independent, and nothing picks between them or fills one from another. Each of the three suffixed fields is null until its own setter is called, so a row with only one or two of the four set is a perfectly ordinary state for this object.

That leaves the choice to whoever plays the video. A screen that prefers one variant has to call that getter, test the result, then go through the others in some order of its own. Two screens doing this can easily disagree on the order or on what counts as missing. The knowledge of which addresses a row has belongs to the row, so I want the choice made here.

Take a row where videoUrl is null, videoUrlBq is an empty string, videoUrlCq is "c.mp4" and videoUrlGq is null. Under the present lines, a caller that prefers the last one calls getVideoUrlGq() and gets null, although the row can be played. With the new lines, pickVideoUrl(VARIANT_GQ) finds that field unusable, skips videoUrl and the empty videoUrlBq, and returns "c.mp4". pickVariant(VARIANT_GQ) returns "cq" for the same row, so a label on the player can tell the truth about what is playing.

Take a second row with videoUrl "a.mp4", videoUrlBq "b.mp4" and the other two null. pickVideoUrl(VARIANT_BQ) gives "b.mp4", because the preferred address is usable and nothing else is consulted. pickVideoUrl(VARIANT_GQ) gives "a.mp4", the first usable address in the fallback order. availableVariants() gives "plain" and "bq", in that order, which is what a selection menu needs.

The fallback order needs a decision. Nothing in this class ranks the suffixed addresses against each other, and I do not want to invent a ranking from their names. So videoUrl goes first, since it is the one without a suffix, and the rest follow as Bq, Cq, Gq, the same sequence the class already uses when it lists them. A caller with a firmer opinion states it through the preferred argument, or walks availableVariants() itself.

One simpler way would be to let getVideoUrlGq() and its neighbours fall back on their own. I reject that. A getter that answers with another field's value hides the fact that the requested address is missing, and it changes what existing callers receive. Filling the empty fields inside the setters is worse still, because the result would depend on the order in which the setters run.

The row is probably populated by a JSON mapper, and such mappers often treat any public get or is method without arguments as a property. A getPlayUrl() could then turn up in serialized output uninvited. For that reason none of the new methods starts with get or is: they are hasVideoUrl, availableVariants, pickVariant and pickVideoUrl. They also add no instance field, only static constants, so the stored shape of a row stays as it is.

For naming a variant I choose String constants over ints. A String such as "cq" reads clearly when a screen passes it along or remembers the user's choice, and an unknown value simply matches nothing. The constant values follow the suffixes of the fields, with "plain" for videoUrl, and I leave the suffixes unexplained because the class gives no meaning for them.

Null and unknown preferences deserve a defined result. Comparing from the constant's side, as in VARIANT_BQ.equals(variant), makes a null variant safe. The lookup then returns null for it, hasVideoUrl reports false, and pickVariant goes on to the fallback order. A caller with no preference can therefore pass null and still receive the first usable address.

When all four addresses are unusable, pickVariant and pickVideoUrl both return null and availableVariants returns an empty list. I prefer null to an empty string here, because the existing getters already give null for an address that was never set, so a caller has one familiar thing to test.

An address counts as usable only if it is non-null and has something left after trimming. The trim is for the test alone. pickVideoUrl hands back the stored String untouched, so a value with a stray space at the end comes out the same as it does from its own getter. Cleaning up addresses is a different question and I leave it alone.

The huifangUrl address stays out of the choice. The row already describes it as having no link to videoUrl, and the list screen opens it together with the live id in a separate reply fragment, whereas ordinary videos are opened by video id. Falling back to it would mix two kinds of playback. I say so in its comment, since someone reading the new methods could reasonably wonder why it is skipped.

Several comments become false once this exists and have to move with it. The class comment can no longer say that nothing picks between the four fields, though it should still say that none is filled from another. The note on videoUrlGq claims that it is read only through getVideoUrlGq(), which stops being true. The note above the three suffixed fields should also mention that a blank value is passed over, because that is where a maintainer looks for the rules on them.

A test should pin down the preferred variant winning when usable, the fallback order when it is not, and a whitespace-only address being treated as missing. It should also cover a null and an unknown preference, a row with no addresses at all, and the four plain getters returning exactly what was set after pickVideoUrl has been called. The last one matters most to me, because the promise here is that choosing only reads. Existing screens have to opt in by calling the new methods, so nothing they do today changes.

@@ -2,12 +2,39 @@
  * Holds one row of video data together with live-stream and share fields, as getters and setters
  * that store or return values with no checks or conversion. Unlike the other beans in this package
  * it does not extend BaseEntity. The isTop field is reached through two accessor pairs. The
- * videoUrl, videoUrlBq, videoUrlCq and videoUrlGq fields are independent, and nothing here picks
- * between them or fills one from another.
+ * videoUrl, videoUrlBq, videoUrlCq and videoUrlGq fields are independent, and none is ever filled
+ * from another. pickVariant() and pickVideoUrl() choose between them on request and only read them.
  */
 package com.torveto.dealer.bean.qa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowsBean {
+
+    /**
+     * Names the address held in videoUrl.
+     */
+    public static final String VARIANT_PLAIN = "plain";
+    /**
+     * Names the address held in videoUrlBq.
+     */
+    public static final String VARIANT_BQ = "bq";
+    /**
+     * Names the address held in videoUrlCq.
+     */
+    public static final String VARIANT_CQ = "cq";
+    /**
+     * Names the address held in videoUrlGq.
+     */
+    public static final String VARIANT_GQ = "gq";
+
+    /**
+     * Order in which the variants are listed, and tried when the preferred one is missing.
+     */
+    private static final String[] VARIANT_ORDER = {
+            VARIANT_PLAIN, VARIANT_BQ, VARIANT_CQ, VARIANT_GQ
+    };
 
 
     private int dealerId;
@@ -26,6 +53,10 @@
     private int accountId;
     private String serialName;
     private String videoDuration;
+    /**
+     * The address named by VARIANT_PLAIN. It is the first one tried when a preferred variant is
+     * missing.
+     */
     private String videoUrl;
     private String cityName;
     private String shareTitle;
@@ -87,7 +118,8 @@
     }
 
     /**
-     * huifangUrl and liveCover are plain Strings with no link to videoUrl.
+     * huifangUrl and liveCover are plain Strings with no link to videoUrl. huifangUrl is not a
+     * variant, so pickVideoUrl() never returns it.
      */
     private String huifangUrl;
 
@@ -116,8 +148,47 @@
     }
 
     /**
+     * Returns the stored address for one of the VARIANT_ constants, or null for any other value.
+     */
+    private String videoUrlOf(String variant) {
+        if (VARIANT_PLAIN.equals(variant)) {
+            return videoUrl;
+        } else if (VARIANT_BQ.equals(variant)) {
+            return videoUrlBq;
+        } else if (VARIANT_CQ.equals(variant)) {
+            return videoUrlCq;
+        } else if (VARIANT_GQ.equals(variant)) {
+            return videoUrlGq;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row has an address for the variant. A null or blank address counts as
+     * missing, and so does a null or unknown variant.
+     */
+    public boolean hasVideoUrl(String variant) {
+        String url = videoUrlOf(variant);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Lists the variants this row has an address for, in fallback order. The list is new on each
+     * call and is empty when the row has no address at all.
+     */
+    public List<String> availableVariants() {
+        List<String> variants = new ArrayList<String>();
+        for (String variant : VARIANT_ORDER) {
+            if (hasVideoUrl(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
+    }
+
+    /**
      * videoUrlBq, videoUrlCq and videoUrlGq are separate Strings, each null until its own setter
-     * is called.
+     * is called. A blank one is stored as given, but passed over when a variant is picked.
      */
     private String videoUrlBq;
     private String videoUrlCq;
@@ -210,6 +281,32 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns the preferred variant if this row has an address for it, otherwise the first one in
+     * fallback order that has. The preference may be null.
+     *
+     * @return one of the VARIANT_ constants, or null when the row has no address at all
+     */
+    public String pickVariant(String preferred) {
+        if (hasVideoUrl(preferred)) {
+            return preferred;
+        }
+        for (String variant : VARIANT_ORDER) {
+            if (hasVideoUrl(variant)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of the variant chosen by pickVariant(), exactly as it was stored, or
+     * null when the row has no address at all.
+     */
+    public String pickVideoUrl(String preferred) {
+        return videoUrlOf(pickVariant(preferred));
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -270,7 +367,8 @@
     }
 
     /**
-     * Declared last but behaves like the other fields; it is read only through getVideoUrlGq().
+     * Declared last but behaves like the other fields; it is read through getVideoUrlGq() and, as
+     * VARIANT_GQ, by the methods that list and pick variants.
      */
     private String videoUrlGq;
 }
